The bed option buttons only take on a style when a change notification carries it to a button that is on screen. A full bind sets the label and the click listener but leaves the style alone, so a reused button can keep the look of the option it showed before, and an option bound afresh can miss its own. Callers should be able to say once which style each option has and have every button follow it, however it comes to be bound. Callers that send styles through change notifications today must see no difference.

The style of a button reaches it by one route today. When `onBindViewHolder` is called with payloads, the first `Int` among them goes to `holder.updateStale`, which passes it to `binding.bedOption.updateStyle`. When the payload list is empty, the call falls through to the plain bind, and the holder's `bind` only replaces the click listener and sets the text. Nothing on that second route touches the style, in either direction.

That matters because holders are reused. Suppose position 2 shows the option with value 2 and someone calls `notifyItemChanged(2, 7)`. The button gets variant 7. If that holder is later rebound for an option with value 5, it arrives with no payload, so it gets the new label and the new listener and still wears variant 7. The click reports 5, correctly, but the button looks like the option it used to show.

The opposite loss is just as real. RecyclerView makes no promise to deliver a payload: if the position has no attached view at the time, the payload is simply dropped, and the later bind is a full one. So a variant sent for an off-screen option never arrives, and the button comes up in whatever style its view already has. A change to an option's label can also end in a full bind, possibly on a different holder, with the same result.

The tempting small fix is to remember each `Int` payload as it comes through and reapply it in `bind`. I don't want that, because the payload that gets dropped is exactly the one the adapter never sees, so its memory would have holes where it is needed most. It also leaves open what to do for an option nobody has sent a variant for: the adapter has no notion of a default variant, and inventing a number here would be a guess about `updateStyle`.

Asking the caller for a rule avoids both troubles. `setVariants` takes a function from `BedOptionItem` to the `Int` variant, and the adapter keeps it in `variantOf`. Since the function answers for every option, there is no unstyled case and no default to invent. The full bind asks the rule for the option at hand and hands the answer to `bind`, which applies it after the text. In the earlier example, with a rule that gives 7 for value 2 and 3 for everything else, the holder rebound for value 5 now receives 3 instead of keeping 7.

Buttons already showing also have to follow when the rule is set, or set again after a selection changes. A plain `notifyDataSetChanged` would do it, but it rebinds everything, and the adapter's stated aim is to restyle only the button. So `setVariants` notifies the whole range with a private marker object, `VariantsChanged`, as payload. Attached holders take a light path that only calls `updateStale`; positions without a view lose the marker, which is harmless, because their next bind is a full one and consults the rule anyway.

The marker must not be an `Int`, since an `Int` payload already means a variant. Payloads for one position can also pile up before a bind, so a list like `[7, VariantsChanged]` is possible. Taking the first `Int` there would show 7 and ignore the newer rule, so the marker is checked first and the rule wins, which agrees with what a full bind does. A list holding only `7` still goes down the existing branch and gives 7, even with a rule in place, until the next full bind or the next `setVariants`. I'd put that in the comment, because mixing the two routes is the one way to be surprised.

Timing against `setOptions` deserves a thought, since `submitList` may work out its differences in the background. If `setVariants` is called straight after it, the range covers the list as it stands at that moment. Options that survive into the new list are restyled through the marker, and options that arrive later are bound in full and ask the rule then. An empty list gives a range of zero, which does nothing. The rule stays across `setOptions`, so a caller that switches to another parent with a different selection has to give a new one.

Existing callers are unaffected. I know the owning view holder builds the adapter with `itemClick` alone and calls `setOptions` with the options and an id, and neither signature moves. While `variantOf` is null, the full bind passes null to `bind`, which then leaves the style untouched as it does now. The new parameter of `bind` defaults to null for the same reason. The opening comment and the one on the payload bind both describe `Int` payloads as the only source of style, so they need to change too.

Tests should pin down four things: with a rule set, rebinding one holder from value 2 to value 5 calls `updateStyle` with the variant for 5; setting a second rule restyles an attached button without resetting its text; `[7, VariantsChanged]` follows the rule; and with no rule, a full bind never calls `updateStyle` while a lone `7` still does. The last one protects the present behaviour, so I would write it first.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView list adapter that shows bed options as buttons and diffs them by option value.
  * setOptions records the parent id and submits the list, and each click reports the pair (parent
- * id, option value) through itemClick. Style changes arrive as Int payloads from notifyItemChanged
- * and restyle only the button, without a full rebind.
+ * id, option value) through itemClick. Styles come from the rule given to setVariants, which every
+ * full bind applies, or as Int payloads from notifyItemChanged. Either kind of style change
+ * restyles only the button, without a full rebind.
  */
 package com.galvedex.android.streeteasy.koios
 
@@ -19,6 +20,12 @@
      */
     private var parentId: Int = 0
 
+    /**
+     * Gives the style variant of an option. While it is null, a full bind leaves the button's
+     * style as it is.
+     */
+    private var variantOf: ((BedOptionItem) -> Int)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonThemedCheckboxInputViewHolder {
         val binding = ButtonThemedCheckboxInputItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The holder is given parentId as it stood at creation, but this lambda ignores that first
@@ -27,17 +34,23 @@
     }
 
     override fun onBindViewHolder(holder: ButtonThemedCheckboxInputViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val option = getItem(position)
+        holder.bind(option, variantOf?.invoke(option))
     }
 
     /**
-     * With no payloads this falls back to a full bind. Otherwise the first Int payload is the
+     * With no payloads this falls back to a full bind. After setVariants the button is restyled by
+     * the new rule, even if Int payloads are waiting too. Otherwise the first Int payload is the
      * style variant and any other payloads are ignored, e.g. notifyItemChanged(2, v) restyles only
-     * position 2.
+     * position 2. With a rule set, such a variant lasts until the next full bind or setVariants.
      */
     override fun onBindViewHolder(holder: ButtonThemedCheckboxInputViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+        } else if (VariantsChanged in payloads) {
+            variantOf?.invoke(getItem(position))?.also {
+                holder.updateStale(it)
+            }
         } else {
             payloads.filterIsInstance<Int>().firstOrNull()?.also {
                 holder.updateStale(it)
@@ -53,6 +66,22 @@
         submitList(options)
     }
 
+    /**
+     * Styles every option by the given rule, both the buttons on screen now and those bound later.
+     * The rule is kept across setOptions. Call this again when its answers change, e.g. after an
+     * option is selected.
+     */
+    fun setVariants(variantOf: (BedOptionItem) -> Int) {
+        this.variantOf = variantOf
+        notifyItemRangeChanged(0, itemCount, VariantsChanged)
+    }
+
+    /**
+     * Payload that asks for a restyle by the current rule. It is not an Int, because an Int payload
+     * is itself a variant.
+     */
+    private object VariantsChanged
+
     class ButtonThemedCheckboxInputViewHolder(
         val binding: ButtonThemedCheckboxInputItemBinding,
         private val itemClick: (Int, Int) -> Unit,
@@ -60,13 +89,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The listener is replaced on every bind, so a recycled holder reports the value of the
-         * option it currently shows.
+         * option it currently shows. A null variant leaves the style untouched.
          */
-        fun bind(option: BedOptionItem) {
+        fun bind(option: BedOptionItem, variant: Int? = null) {
             binding.bedOption.setOnClickListener {
                 itemClick.invoke(parentId, option.value)
             }
             binding.bedOption.text = option.label
+            variant?.also {
+                updateStale(it)
+            }
         }
 
         fun updateStale(variant: Int) {
